Saving a colored picture is fragile. The image file is written on the main thread while the progress dialog is showing. The written bitmap is the view's own drawing cache, which is kept alive until the write ends. A picture whose cache cannot be built crashes the screen. A compress call that fails is still reported as "Image saved!". A failed write can leave a broken file in the folder, and a quick second tap can start a second save that overwrites the first one's state. Saving should write off the main thread, report success only when the file was really written, and leave no broken files.

Today the save has three stages. Save enables and builds the drawing cache of the coloring view and keeps a reference to that cache bitmap in bmp. It then clears the file fields and starts SaveImage. In SaveImage, doInBackground only formats a timestamp and builds storeFilepathNname. All the real work happens in onPostExecute, on the main thread. It opens a FileOutputStream, compresses bmp as PNG, shows a toast, restarts the screen, releases the drawing cache and opens the preview. The background thread therefore does almost nothing, and the expensive encode of a full-view bitmap blocks the UI thread while the dialog is up.

Several gaps come from this layout. The result of bmp.compress is ignored, so when the encoder returns false the user still sees "Image saved!". PreviewActivity is then opened on a file that holds nothing usable. getDrawingCache can return null, for example when the view is too large for a cache. The current code passes that null straight to compress in onPostExecute, which throws NullPointerException after the output file has already been created. The screen crashes and an empty file is left behind. When the write fails with IOException, the catch shows "Image not saved!", but whatever part of the file was written stays in the FillColorPhotos folder.

There is also shared state between saves. bmp, storeFilename and storeFilepathNname are activity fields. A second call to Save before the first task finishes resets them to null and points bmp at a new cache. The first task's onPostExecute would then read fields that no longer belong to it. The progress dialog makes this unlikely, but a tap queued just before the dialog appears can probably still reach the button.

The fix I want is to move the write into doInBackground and let onPostExecute only report the result. For that to be safe, the background thread must not read the view's drawing cache. The view owns that bitmap, and destroying or rebuilding the cache can recycle it. So Save copies the cache with Bitmap.copy into an ARGB_8888 bitmap that the activity owns. It then calls setDrawingCacheEnabled(false) and destroyDrawingCache right away instead of waiting for onPostExecute. ARGB_8888 keeps the alpha the picker can now produce, and PNG output keeps it too. If getDrawingCache returns null, or copy returns null, bmp stays null. Save then shows "Image not saved!" and starts no task, which replaces the crash with the existing failure message.

I considered keeping the cache alive and doing only the compress in the background. That would mean the view's cache stays enabled while another thread reads its bitmap, and any redraw of the view could touch it. A copy costs one extra bitmap for the length of one save, and it removes that whole class of problem. That seems the right trade for a screen that saves one picture at a time.

SaveImage changes its result type to Boolean. doInBackground keeps the timestamp logic and its comment as they are, since the naming rule is the same. After the path it runs the same try-with-resources over FileOutputStream, now on the worker thread. It returns what compress returns, and returns false from the IOException catch. FileNotFoundException from the constructor still lands in that catch, as the existing comment says, so that comment moves along with the try and gains a sentence about a false compress result.

onPostExecute first dismisses the progress dialog, then clears the running-save marker and recycles the copied bitmap. Recycling is safe because bmp is now a private copy and nothing reads it after the write. Dismissing first also means the dialog is closed before finish() is called on success, instead of after it. On success, the existing sequence stays as it is: the "Image saved!" toast, the restart of this screen with no transition, finish(), and the PreviewActivity intent with the path under "click_img" and FLAG_ACTIVITY_NEW_TASK. The two cache-release lines and their comment leave this block, because the cache is already gone. On failure it deletes storeFilepathNname and shows "Image not saved!". If the stream could never be opened there is no file and delete just returns false.

To stop overlapping saves, I keep the running SaveImage in a private field. Save returns early, with a debug log, while that field is non-null, and onPostExecute sets it back to null. After a successful save the activity finishes anyway. After a failure, clearing the field lets the user try again. The field is private and new, so nothing outside relies on it. The public Save(View) signature, remove, and the field names other code could touch stay the same.

Some comments become false and need mending. The file header says the bitmap is written on the UI thread. The bmp field comment says it is compressed in onPostExecute. The img comment says SaveImage turns the cache off. The Save javadoc says the cache stays on until onPostExecute. The SaveImage javadoc says doInBackground only works out the path. The comment in the try block about releasing the cache and the trailing comment about progress.dismiss running after both paths go away, and the new flow is described where the dismiss now sits.

Here is one example. Say the view's drawing cache is a valid bitmap and the storage write succeeds. Today a path like FillColorPhotos/20240101_120000.jpg is built in the background, PNG data is written to it on the main thread, and the preview opens. With the change, the same path is built and written on the worker thread. compress returns true, so onPostExecute gets true, shows "Image saved!", restarts the screen and opens the preview with that path. Apart from which thread does the work, the user sees the same sequence.

Here is a second example. Say getDrawingCache returns null. Today SaveImage still runs, the dialog appears, FileOutputStream creates an empty file, and bmp.compress throws NullPointerException, which the IOException catch does not handle, so the activity crashes. With the change, Save never starts a task. It disables and destroys the cache, shows "Image not saved!", and no file is created. If instead compress returns false on a valid bitmap, today the user sees "Image saved!" and a preview of a broken file. Now the file is deleted and the user sees "Image not saved!".

One detail I do not change: the file keeps its .jpg name while holding PNG data. Other screens probably list this folder by that naming, and the stored format is not part of this work. The 90 quality argument is also kept, since PNG ignores it anyway.

A test should pin down a few things. Save with a view that produces no drawing cache must not crash, must create no file in FillColorPhotos, and must show the failure toast. A successful save must produce a non-empty file and start PreviewActivity with that file's path in "click_img". A second Save call while the first task is pending must not start another task. A forced write failure must leave no file at the computed path. The back-press behaviour of this screen is untouched, so the existing back-closing check should keep passing unchanged.

@@ -3,9 +3,9 @@
  * image. onCreate reads the stored paint color from the "MySharedPref" preferences and the picture
  * index "pos" from the "fillcolor" preferences, then loads the matching drawable into the
  * ColoringView. Each color chosen in the picker is written back to the same "colorspaint" key, so
- * the next opening of this screen starts with it. Save captures the view's drawing cache into bmp.
- * SaveImage then builds a timestamped path on a background thread, writes the bitmap on the UI
- * thread and opens PreviewActivity with that path.
+ * the next opening of this screen starts with it. Save copies the view's drawing cache into bmp
+ * and releases the cache at once. SaveImage then builds a timestamped path and writes the copy on a
+ * background thread, and on success opens PreviewActivity with that path.
  */
 package com.valdazo.sketchtrace.t.Activity;
 
@@ -77,14 +77,19 @@
      */
     int pos;
     /**
-     * Bitmap taken from the view's drawing cache in Save and compressed later in onPostExecute.
+     * Private copy of the view's drawing cache made in Save; doInBackground compresses it and
+     * onPostExecute frees it.
      */
     Bitmap bmp;
     /**
-     * The view whose drawing cache Save enables; SaveImage turns that cache off again when it
-     * finishes.
+     * The view whose drawing cache Save enables and turns off again as soon as bmp has been copied
+     * from it.
      */
     View img;
+    /**
+     * The save that is still running, or null; Save ignores further clicks until it has finished.
+     */
+    private SaveImage saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,20 +253,36 @@
     }
 
     /**
-     * Enables and builds the view's drawing cache, then takes the bitmap from it before SaveImage
-     * starts. The cache stays on until onPostExecute has compressed bmp. The file fields are
-     * cleared so that nothing from an earlier save is reused.
+     * Builds the view's drawing cache, copies it into bmp and releases the cache straight away, so
+     * the background write never reads a bitmap the view may recycle. The file fields are cleared
+     * so that nothing from an earlier save is reused. A click while a save is still running is
+     * ignored, and a view that yields no bitmap is reported as not saved without starting a save.
      */
     public void Save(View img) {
+        if (saveTask != null) {
+            Log.d("checkcolor", "Save: a save is already running");
+            return;
+        }
         this.img = img;
         img.setDrawingCacheEnabled(true);
         bmp = null;
         this.img.buildDrawingCache();
         storeFilename = null;
         storeFilepathNname = null;
-        bmp = this.img.getDrawingCache();
-        Log.d("checkcolor", "onClick:Save " + this.img.getDrawingCache());
-        new SaveImage().execute();
+        Bitmap cache = this.img.getDrawingCache();
+        Log.d("checkcolor", "onClick:Save " + cache);
+        if (cache != null) {
+            bmp = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // The copy is independent of the view, so the cache can be released before the write.
+        img.setDrawingCacheEnabled(false);
+        img.destroyDrawingCache();
+        if (bmp == null) {
+            Toast.makeText(FillColorClickActivity.this, "Image not saved!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveTask = new SaveImage();
+        saveTask.execute();
     }
 
     /**
@@ -300,9 +321,10 @@
 
     /**
      * The three steps run in order: onPreExecute shows a blocking progress dialog, doInBackground
-     * only works out the file path, and onPostExecute writes the file and changes screens.
-     */
-    class SaveImage extends AsyncTask<Void, Void, Void> {
+     * works out the file path and writes bmp to it, and onPostExecute reports the result and, on
+     * success, changes screens.
+     */
+    class SaveImage extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog progress = null;
 
         @Override
@@ -312,27 +334,41 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // The pattern "yyyyMMdd_HHmmss" gives one name per second. Two saves in the same
             // second produce the same path, and FileOutputStream replaces the earlier file.
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
             storeFilename = timeStampFormat.format(System.currentTimeMillis());
             storeFilepathNname = new File(storeFilePath.getPath() + File.separator + "/" + storeFilename + ".jpg");
             Log.e("checkcolor", "onClick:storeFilepathNname " + storeFilepathNname);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
 
             // try-with-resources closes the stream on both success and failure. A
             // FileNotFoundException from the constructor is an IOException, so it also reaches the
-            // catch.
+            // catch. compress reports false when it could not encode the bitmap, which counts as a
+            // failed save as well.
             try (FileOutputStream out = new FileOutputStream(storeFilepathNname)) {
-
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
                 Log.d("checkcolor", "onClick:storeFilepathNname " + bmp);
+                return written;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+
+            // The dialog is closed before any screen change, on both the success and the failure
+            // path, and a new save is accepted again.
+            progress.dismiss();
+            saveTask = null;
+            // bmp is this activity's own copy, so it can be freed as soon as it has been written.
+            bmp.recycle();
+            bmp = null;
+
+            if (saved) {
 
                 Toast.makeText(FillColorClickActivity.this, "Image saved!", Toast.LENGTH_SHORT).show();
                 // Starts a fresh copy of this screen with no transition and finishes this one. The
@@ -342,27 +378,18 @@
                 overridePendingTransition(0, 0);
                 finish();
 
-                // The cache is released here, after compress has read bmp, or in the catch below.
-                img.setDrawingCacheEnabled(false);
-                img.destroyDrawingCache();
                 Intent intent1 = new Intent(FillColorClickActivity.this, PreviewActivity.class);
                 Log.d("checkpath", "onCreate: " + storeFilepathNname);
                 // PreviewActivity receives the saved file's path under the "click_img" extra.
                 intent1.putExtra("click_img", storeFilepathNname.getPath());
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent1);
-            } catch (IOException e) {
-                e.printStackTrace();
-                img.setDrawingCacheEnabled(false);
-                img.destroyDrawingCache();
+            } else {
+                // Removes whatever part of the file was written, so no broken image is left in the
+                // folder.
+                storeFilepathNname.delete();
                 Toast.makeText(FillColorClickActivity.this, "Image not saved!", Toast.LENGTH_SHORT).show();
             }
-            // Runs after both the success and the failure path, so the progress dialog is always
-            // closed.
-            progress.dismiss();
-
-            super.onPostExecute(result);
-
         }
     }
 
